When a schedule on the ring turns out wrong, the log gives no hint why. A schedule with the wrong number of half-hour blocks is applied partly or fails midway without a word about the sizes. A finished drag also leaves no trace of which hours it swept or whether the system cancelled it. We want a warning whenever the schedule handed in does not match the ring's size. On request, we also want debug output giving the hours involved as readable clock times. What the ring does and what its listeners receive must stay the same.

The ring's state changes in two ways, and neither leaves a trace. One is setSchedule, which copies the inverse of each incoming entry into selected. The other is a drag, which ends in the ACTION_UP and ACTION_CANCEL branch. When the displayed hours look wrong, the first question is which of the two produced them, and today the only way to find out is to attach a debugger.

The weakest spot is setSchedule, because its loop runs over origSchedule.length and never compares it with selected.length. Suppose selected has 48 entries and a caller passes 24 entries, all false. The first 24 blocks become true, the other 24 keep whatever they held before, and the view is redrawn as if all were well. With 49 entries, the loop writes all 48 valid blocks and then throws ArrayIndexOutOfBoundsException at index 48, before invalidate is reached. The exception names an index, but it does not say that the schedule as a whole was the wrong size.

I warn about the mismatch before the loop, since for an oversized array nothing after the loop ever runs. With the same inputs, the 24-entry call logs "setSchedule got 24 blocks instead of 48, the rest keep their old state", and the 49-entry call logs the two sizes with "the extra ones do not fit" and then fails exactly as it does now. I considered rejecting or trimming such arrays, but that changes results for a caller that may rely on the partial update, and the need here is to see the problem. The warning is unconditional because a wrong size is always a mistake worth noticing, and a correctly sized schedule never triggers it.

At the end of a gesture, ACTION_UP and ACTION_CANCEL share one branch, so a cancelled drag is treated just like a completed one. That may well be intended, but it is hard to recognise afterwards, so the message says "cancelled" or "finished". The position matters: changedInThisMove is replaced with a fresh array right after touchedInBounds is reset, so the message has to be built in between. It also comes ahead of the point where the listener gets the finished schedule, which keeps the log in causal order if a listener reacts by setting a schedule again. PagedSchedulerView and ScheduleLayoutView both implement that listener, and its interface is untouched.

I call the reported blocks swept and not changed. The array probably marks a block as handled even when its value ends up the same as before, in the mode that paints a whole drag with one state. Printing selected next to it gives the outcome, so both facts are available without claiming too much.

Raw boolean arrays would be close to unreadable in a log, so I turn runs of true blocks into clock times. If nothing is selected and a drag flips blocks 44, 45 and 46, the branch says nothing today; with debug enabled it reports "Gesture finished, swept: 22:00-23:30, selected: 22:00-23:30". The end of a run is exclusive, so a run that includes block 47 ends at 24:00. A selection crossing midnight appears as two runs, which matches the array order and avoids special wrapping logic. An empty set reads "none", so the message never has a blank field. I build the times by hand instead of using the device's time format, so that logs from different devices can be compared directly.

The debug messages sit behind Log.isLoggable with a tag named after the class. Debug is off by default for a tag on Android, so normal use neither builds these strings nor writes a person's daily hours to the log, and a developer can switch them on for one session. The tag is 16 characters, within the 23-character limit that older platform versions enforce in that call.

A test that captures the log should pin down that a matching schedule produces no warning, that a short one warns and leaves the tail of the ring alone, and that a long one warns and still throws. For the time formatting, the cases worth covering are no blocks, all blocks giving 00:00-24:00, and blocks 0 and 47 together giving two separate runs. It should also check that a cancelled drag is reported as such.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +37,11 @@
  */
 public class
 BaseScheduleView extends View {
+    /**
+     * Log tag; debug messages appear only when this tag is enabled at DEBUG level on the device.
+     */
+    private static final String     TAG = "BaseScheduleView";
+
     protected Paint                 hourLinePaint;
     protected Paint                 shadowHourLinePaint;
     protected Paint                 halfHourLinePaint;
@@ -446,6 +452,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedInBounds = false;
+                // Logged while changedInThisMove still holds the blocks of this gesture.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "Gesture " + (cancelled ? "cancelled" : "finished")
+                            + ", swept: " + describeBlocks(changedInThisMove)
+                            + ", selected: " + describeBlocks(selected));
+                }
                 // Clears the per-gesture marks so the next gesture can change every block again.
                 changedInThisMove = new boolean[selected.length];  //Keep the number of values
                 // The listener gets the finished schedule and swiping is re-enabled.
@@ -512,13 +525,50 @@
      * Applies a previously set schedule to the view.
      */
     public void setSchedule(boolean[] origSchedule) {
+        // Warned before the loop, because a longer array makes the loop throw.
+        if (origSchedule.length != selected.length) {
+            Log.w(TAG, "setSchedule got " + origSchedule.length + " blocks instead of " + selected.length
+                    + (origSchedule.length < selected.length
+                            ? ", the rest keep their old state" : ", the extra ones do not fit"));
+        }
         //origSchedule is actually schedule disabled/enabled, we need to switch values for selected
         for (int i = 0; i < origSchedule.length; i++) {
             // Entries past origSchedule's length keep their current value; an array longer than
             // selected throws ArrayIndexOutOfBoundsException.
             selected[i] = !origSchedule[i];
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Schedule set, selected: " + describeBlocks(selected));
+        }
         this.invalidate();
+    }
+
+    /**
+     * Lists the runs of true blocks as clock times for log messages, e.g. blocks 0, 1 and 47 give
+     * "00:00-01:00 23:30-24:00"; gives "none" when no block is true.
+     */
+    private static String describeBlocks(boolean[] blocks) {
+        StringBuilder text = new StringBuilder();
+        int start = -1;
+        // Runs one step past the end, so a run reaching the last block is closed too.
+        for (int i = 0; i <= blocks.length; i++) {
+            boolean marked = i < blocks.length && blocks[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(blockTime(start)).append('-').append(blockTime(i));
+                start = -1;
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    // Start time of a half-hour block in 24-hour form, e.g. 45 gives 22:30.
+    private static String blockTime(int block) {
+        return (block < 20 ? "0" : "") + (block / 2) + (block % 2 == 0 ? ":00" : ":30");
     }
 
     /**
